The quality picker starts with no label highlighted and has no way for its owner to say which quality is already playing. Because of that, the first tap on any label, even the quality currently in use, is reported as a change, and the overlay cannot show the active quality when it opens. The owner of the widget should be able to mark the current quality from code without this counting as a user choice, read back which quality is checked, and clear the mark again. What a user tap does should stay the same.

Right now the widget builds three `QualityText` labels in `initViews`, HD first, then SD, then LOW, and wires each one's clicks to its own `onClick`. The only selection state is `mCheckedBtn`. It starts as null, and the comments say so: no label is checked at start, and the field stays null until the first tap. `onClick` compares the tapped label with `mCheckedBtn` and returns early if they are the same. Otherwise it unchecks the previous label, checks the new one and passes its quality to `mOnChangeQualityListener`.

The gap is that the whole selection can only be reached through a tap. There is no public method that touches `mCheckedBtn`. The controller that builds this widget creates it with a plain `new PlayerQualityWidget(getContext())` and attaches a listener, and that is all it can do. So when playback is already running at, say, SD, the picker opens with nothing highlighted. The user cannot see which quality is active. If they tap SD, `mCheckedBtn` is still null, the early return does not apply, and the listener gets `onChange(SD)` for the quality that is already playing. Whatever the listener does on a change, probably switching or reloading the stream, then runs for nothing.

What I want is a way for the owner to mark a quality as checked from code, a way to read back the checked quality, and a way to clear the mark. The mark from code must not call the listener. It describes state the owner already knows and is not a choice by the user. Once it is set, a tap on that same label should fall into the existing early return, exactly as a repeated tap does today.

The checking logic itself already exists inside `onClick`: compare with `mCheckedBtn`, uncheck the old label, remember and check the new one. I don't want to copy it into a second public method, where the two copies could drift apart. So I move it into a private `checkButton(QualityText)` that returns whether the checked label changed. `onClick` keeps its `instanceof` test and its cast, calls `checkButton`, returns when it gets false, and otherwise tells the listener as before. The comment about the early return stays next to that return, and the comment about unchecking before checking moves into the helper, where that now happens. For a tap the order of effects stays the same: uncheck the old label, check the new one, then notify.

`checkButton` also accepts null, which means no label is checked. It still unchecks the previous label, sets `mCheckedBtn` to null, and only calls `setChecked(true)` when the new value is not null. This gives clearing for free. `onClick` never passes null, since the cast result of an `instanceof` check cannot be null, so the tap path is unaffected.

The public side is `setCheckedQuality(MediaQuality)` and `getCheckedQuality()`. The setter maps the quality to its label and hands that to `checkButton` without touching the listener. For the mapping I add a small private `findButton` that walks `btnHD`, `btnSTD` and `btnLOW` and compares each label's `getQuality()` with the argument. I use `equals` rather than `==`. `MediaQuality` is probably an enum, but `equals` is correct either way and costs nothing. A null argument, or a quality that no label shows, maps to null and so clears the selection. The setter returns false in that case, so the caller can tell that the widget shows nothing for the quality it asked for.

I also considered a simpler route: keep only a stored `MediaQuality` field and have `onClick` compare qualities. But then the highlight and the stored value would be two states to keep in step. Keeping `mCheckedBtn` as the single source of truth, as its comment says it is, means the getter simply reads `mCheckedBtn.getQuality()` or returns null.

A second option was to fire the listener from the setter and let owners ignore the echo. I rejected that. The controller's listener probably switches the stream, and making every owner guard against its own call is exactly the awkwardness I am removing.

Here is an example. At present, a freshly built widget whose owner knows playback is at SD shows three dark labels. A tap on SD finds `mCheckedBtn` null, checks SD and calls `onChange(SD)`. With the new code the owner calls `setCheckedQuality(SD)`, SD turns to the orange background, and no listener call happens. A later tap on SD hits `mCheckedBtn==button`, returns early, and the listener stays silent. A tap on HD unchecks SD, checks HD and calls `onChange(HD)`, which is what happens today for a switch between two labels.

A second example: `setCheckedQuality(null)` after HD was tapped unchecks HD and leaves `mCheckedBtn` null. `getCheckedQuality()` returns null and the setter returns false. The next tap on HD is reported again, matching the fresh-widget behaviour the header describes.

As for edge cases, calling the setter with the quality that is already checked makes `checkButton` return false and change nothing. The setter still returns true, because a label does show that quality. Calling it before a listener is attached is fine, since the listener is never consulted on this path. The labels are created in `initViews` from both constructors before anyone can call the setter, so `findButton` never sees a null label. That includes the two-argument constructor the test uses, as a layout would.

Two comments become inaccurate and need fixing. The header says no label is checked at start, so the first tap always reaches the listener. That now holds only if the owner has not marked a quality, so I rewrite the sentence to mention the setter and its silence. The field comment on `mCheckedBtn` says it stays null until the first tap, and I extend it to cover a quality set from code. The comment on `QualityText` says it starts unchecked, and that stays true.

Nothing existing changes shape. The constructor signatures, `OnChangeQualityListener`, `setOnChangeQualityListener` and the three children stay as they are. So the test's `getChildCount()` of 3 and the controller's listener wiring keep working. Wiring the controller to call the new setter with the active quality is a separate step in that class.

A test should pin down four things. First, `setCheckedQuality(SD)` returns true, makes `getCheckedQuality()` return SD, and does not call a recording listener. Second, a click on the SD child afterwards produces no callback, while a click on the HD child produces exactly one `onChange(HD)`. Third, `setCheckedQuality(null)` returns false and clears the getter. Fourth, on a fresh widget the first tap still reports its quality, so the old behaviour holds when the new method is never used.

@@ -2,8 +2,10 @@
  * Shows a vertical, centered column of three tappable quality labels (HD at the top, then SD, then
  * LOW) and reports which one the user picks. Every label routes its clicks to this widget's single
  * onClick. That method keeps at most one label checked and passes the newly picked MediaQuality to
- * the optional listener. No label is checked at start, so the first tap on any label always
- * reaches the listener.
+ * the optional listener. No label is checked at start, so the first tap on any label reaches the
+ * listener, unless the owner has marked the quality already in use with setCheckedQuality. That
+ * call checks the matching label without notifying the listener, so a later tap on that same label
+ * is ignored like any other repeated tap.
  */
 package com.evtemex.bjo2o.act.player.widget;
 
@@ -26,7 +28,8 @@
 	private QualityText btnSTD;
 	private QualityText btnHD;
 	/**
-	 * The currently checked label and the only selection state; it stays null until the first tap.
+	 * The currently checked label and the only selection state; it stays null until the first tap or
+	 * until a quality is checked from code, and it is null again after the selection is cleared.
 	 */
 	private QualityText mCheckedBtn;
 
@@ -70,20 +73,49 @@
 			QualityText button = (QualityText) view;
 			// Tapping the label that is already checked returns early, so the listener is never
 			// told twice in a row about the same quality.
-			if(mCheckedBtn==button){
+			if(!checkButton(button)){
 				return;
 			}
-			// The previous label is unchecked before the new one is checked, so only one label is
-			// highlighted at a time.
-			if(mCheckedBtn!=null){
-				mCheckedBtn.setChecked(false);
-			}
-			mCheckedBtn = button;
-			mCheckedBtn.setChecked(true);
 			if (mOnChangeQualityListener != null) {
 				mOnChangeQualityListener.onChange(button.getQuality());
 			}
 		}
+	}
+
+	/**
+	 * Makes the given label the only checked one, or unchecks every label when it is null.
+	 * Returns false when the label was already the checked one, true when the selection changed.
+	 */
+	private boolean checkButton(QualityText button) {
+		if(mCheckedBtn==button){
+			return false;
+		}
+		// The previous label is unchecked before the new one is checked, so only one label is
+		// highlighted at a time.
+		if(mCheckedBtn!=null){
+			mCheckedBtn.setChecked(false);
+		}
+		mCheckedBtn = button;
+		if(mCheckedBtn!=null){
+			mCheckedBtn.setChecked(true);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the label that shows the given quality, or null for null or a quality no label shows.
+	 */
+	private QualityText findButton(MediaQuality quality) {
+		if(quality==null){
+			return null;
+		}
+		QualityText[] buttons = {btnHD, btnSTD, btnLOW};
+		for(QualityText button : buttons){
+			if(quality.equals(button.getQuality())){
+				return button;
+			}
+		}
+		return null;
 	}
 
 	public interface OnChangeQualityListener {
@@ -92,6 +124,24 @@
 
 	public void setOnChangeQualityListener(OnChangeQualityListener listener) {
 		this.mOnChangeQualityListener = listener;
+	}
+
+	/**
+	 * Checks the label that shows the given quality without calling the listener, so the widget can
+	 * show the quality that is already in use. Passing null, or a quality that no label shows,
+	 * unchecks every label. Returns true when a label now shows the given quality as checked.
+	 */
+	public boolean setCheckedQuality(MediaQuality quality) {
+		QualityText button = findButton(quality);
+		checkButton(button);
+		return button != null;
+	}
+
+	/**
+	 * Returns the quality of the checked label, or null while no label is checked.
+	 */
+	public MediaQuality getCheckedQuality() {
+		return mCheckedBtn == null ? null : mCheckedBtn.getQuality();
 	}
 
 	/**
